The login screen always opens on the password tab. Someone who logs in with a verification code has to switch tabs every time the screen appears, and code that opens this screen cannot ask for the code tab either. The screen should remember which login method the user last switched to and open on it next time. It should also let a caller request a particular tab when creating the screen. A stale or out-of-range remembered value must never break the pager. The current no-argument way of creating the screen must keep working as it does now.

Today `initViewPager` builds two child fragments in a fixed order, password first and authcode second. It hands them to a `ViewPagerFMAdapter` together with `mTitles` and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on its default page, index 0, the "账号密码登录" tab. The fragment keeps no record of which tab the user chose. The only way into it is `new FirstLogin()`, which the hosting activity uses in `loadRootFragment`. A caller therefore has no way to say "open on the code tab".

A user who always logs in by code pays for this on every visit. Take someone who swipes to index 1, gets sent on to `FirstRegComInfo` because the code flow posts `FirstGoToReset` with code 1, and later comes back to a fresh login screen. Under the present lines the pager shows index 0 again. Under the new lines it reads the last stored index, 1, and opens on the code tab.

I want one small piece of persistent state: the index of the last tab the user switched to. `SharedPreferences` fits. It is plain Android, it survives process death, and it needs no new library. I get it through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`, since the fragment already relies on `mActivity` for the privacy intent and the exit dialog. I use a preference file of its own with a single int key and write with `apply()`, so tab switches never block the main thread. The file is new, so no existing stored data changes meaning.

The write happens in a `ViewPager.SimpleOnPageChangeListener` added after the adapter and the tab link are set up. `onPageSelected` fires both for swipes and for taps on a tab, because the `TabLayout` turns a tap into `setCurrentItem` on the pager. One listener therefore covers both ways of switching. I also considered a `TabLayout.OnTabSelectedListener`. I stay with the pager because the pager is the single source of truth once `setupWithViewPager` has run.

Three sources can choose the first tab. First, a restored instance state from before the fragment was recreated. Second, an explicit request in the fragment arguments. Third, the remembered preference. If none applies, the password tab is the default, as today. The saved state comes first because it reflects what was on screen a moment ago. Arguments survive recreation, so without that precedence a fragment opened on the code tab would snap back to it after a configuration change even though the user had moved on. The pager may well restore its own page from view state as well. I would rather not make the result depend on that ordering. The argument comes before the preference because a caller that asks for a tab means it.

For the argument route I add a static factory alongside the existing no-argument constructor. It puts the tab index into a `Bundle` and calls `setArguments`. `new FirstLogin()` keeps behaving exactly as before, apart from now honouring the remembered tab. The activity's `findFragment(FirstLogin.class)` check and `loadRootFragment` call are untouched, and so is the generated view binding's `target.onClick(p0)`. I also add two public index constants for the tabs, so callers do not pass bare 0 and 1. They match the add order in `initViewPager`, and I say so in the comment that already documents that order.

A preference written by an older build could hold a value that is no longer valid, and a caller could pass an arbitrary int. So the resolved index is checked against `listFragments.size()`. Anything below 0 or at or beyond the size falls back to the password tab. For example, a stored value of 5 with two fragments now opens index 0 instead of handing the pager an out-of-range item. The pager would clamp silently, but the intent is clearer spelled out. `listFragments` is filled before the lookup, so the bound is always the real page count.

I apply the chosen tab with `setCurrentItem(tab, false)`, so the screen appears already on the right page with no scroll animation. I do this before the listener is attached. Restoring a tab therefore never counts as a user choice and never rewrites the preference. A tab passed in by a caller is shown but not remembered until the user actually switches. That seems right: a one-off request from a caller should not change what the user sees the next time.

For the saved-state route I override `onSaveInstanceState` and store `mFirstLoginViewpager.getCurrentItem()` under its own key. The pager field is bound by ButterKnife and is probably cleared when the view is unbound. A state save after the view is gone must not crash, so the write only happens while the pager is non-null. `initView` already receives the `savedInstanceState` bundle. I pass it on to `initViewPager`, which now takes it as a parameter. That bundle is probably the fragment's own state forwarded by `BaseFragment`, which is where my key ends up.

The listener holds a reference to the fragment, so I detach it in `onDestroyView` before calling super. The field is then dropped, so a pager being torn down cannot write a last page change into the preferences. That override calls through to super. It should not disturb whatever unbinding `BaseFragment` probably does there.

The class header comment describes the screen's behaviour, so it gains a sentence on how the opening tab is chosen. The comment above `mTitles` about keeping titles and fragments in the same order stays true and needs no change. The exit dialog, the `FirstGoToReset` subscriber, the privacy span and the EventBus unregistering in `onDestroy` are unrelated to tab choice, and I leave them as they are.

Imports grow by `android.content.Context` and `android.content.SharedPreferences`. `ViewPager` and `Bundle` are already imported, and `getArguments` and `setArguments` come from the fragment base classes.

A test should pin down several cases. A fresh fragment with no preference opens on index 0. After the page is selected as index 1, the stored value is 1 and a new instance opens on index 1. An instance created through the factory with the password constant opens on index 0 even when the stored value is 1. A saved state with index 1 wins over arguments asking for 0. A stored value of -1 or 2 falls back to index 0. Restoring a tab on open does not write the preference; only a user switch does.

@@ -1,14 +1,19 @@
 /*
  * Login screen that shows two tabs, password login and code login, in a ViewPager linked to a
  * TabLayout. The toolbar's right text pushes the registration screen, and a blue span opens the
- * privacy page in X5WebActivity. A main-thread FirstGoToReset subscriber picks the next screen
+ * privacy page in X5WebActivity. The pager opens on the tab shown before the fragment was
+ * recreated, else on a tab passed to newInstance, else on the tab the user last switched to, and
+ * on the password tab otherwise; an index outside the two tabs falls back to the password tab.
+ * A main-thread FirstGoToReset subscriber picks the next screen
  * after login. Back presses are consumed and show an exit dialog; confirming it finishes the
  * activity and posts DoSplash. The fragment unregisters from the default EventBus when it is
  * destroyed.
  */
 package com.weltanex.edu.college.stu.view.fragment.first;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -71,6 +76,38 @@
      * The most recent exit dialog; a new one is built on every back press.
      */
     private MaterialDialog mMaterialDialog;
+
+    /**
+     * Index of the password tab in the pager.
+     */
+    public static final int TAB_PASSWORD = 0;
+    /**
+     * Index of the code tab in the pager.
+     */
+    public static final int TAB_AUTHCODE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String PREFS_FIRST_LOGIN = "first_login";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Remembers the tab the user switches to; attached only after the opening tab is applied.
+     */
+    private ViewPager.OnPageChangeListener mTabChangeListener;
+
+    /**
+     * Creates a login screen that opens on the given tab instead of the remembered one.
+     *
+     * @param initialTab TAB_PASSWORD or TAB_AUTHCODE
+     */
+    public static FirstLogin newInstance(int initialTab) {
+        FirstLogin fragment = new FirstLogin();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +149,13 @@
                 mActivity.overridePendingTransition(0, 0);
             }
         });
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(savedInstanceState);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         listFragments = new ArrayList<>();
-        // Index 0 is the password tab and index 1 the code tab, matching the add order below.
+        // Index 0 (TAB_PASSWORD) is the password tab and index 1 (TAB_AUTHCODE) the code tab,
+        // matching the add order below.
         mTitles = new String[]{"账号密码登录", "验证码快速登录"};
 
         FirstLoginPassword firstLoginPassword = new FirstLoginPassword();
@@ -128,6 +166,45 @@
         mFirstLoginViewpager.setAdapter(detailFMViewPagerAdapter);
         // Creates one tab per adapter page and keeps the selected tab in step with swipes.
         mFirstLoginTablayout.setupWithViewPager(mFirstLoginViewpager);
+        // Open on the chosen tab without animation, then remember each tab the user switches to.
+        // The listener is added afterwards so restoring a tab is not stored as a user choice.
+        mFirstLoginViewpager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+        mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        };
+        mFirstLoginViewpager.addOnPageChangeListener(mTabChangeListener);
+    }
+
+    /**
+     * Picks the tab to open: the tab shown before a recreation wins, then a tab passed in the
+     * arguments, then the tab the user last switched to, and the password tab otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PASSWORD);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_PASSWORD);
+        } else {
+            tab = getLoginPrefs().getInt(PREF_LAST_TAB, TAB_PASSWORD);
+        }
+        // A stored or passed index outside the pager falls back to the password tab.
+        if (tab < 0 || tab >= listFragments.size()) {
+            tab = TAB_PASSWORD;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getLoginPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mActivity.getSharedPreferences(PREFS_FIRST_LOGIN, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.toolbar_tv_right)
@@ -189,6 +266,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists while the view does; without it there is no tab to keep.
+        if (mFirstLoginViewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mFirstLoginViewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the tab listener so a pager being torn down does not write to the preferences.
+        if (mFirstLoginViewpager != null && mTabChangeListener != null) {
+            mFirstLoginViewpager.removeOnPageChangeListener(mTabChangeListener);
+        }
+        mTabChangeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered after the base teardown, so no FirstGoToReset events reach a destroyed
